Three places in the Hall of Origin teleporter work out an arrival point the same way, each spelled out by hand. They split a block position into three coordinates, add 0.5 to x and z, and pass the player's current rotation values along. The entry path, the exit path and the void-recovery path all repeat this, with slightly different layouts. That makes it easy to miss the half-block offset, or to change it in one path and not the others. The arrival rule should be expressed once and read the same everywhere. Every destination must stay exactly where it is today.

Today the teleporter moves a player in three situations: entering the hall, leaving it, and being pulled back after falling below height 0 inside it. Each one ends in a call to player.method_14251 with a world, three double coordinates and the player's own method_36454 and method_36455 values. In each case the coordinates come from a class_2338, with 0.5 added to x and z and y taken as is. The rule is the same every time, but the code says it three separate ways.

In teleportToHallOfOrigin the rule appears as three local doubles, x, y and z, built from SPAWN_POS, followed by a one-line call. teleportFromHallOfOrigin has the same three locals, built from spawnPos, with y wrapped in Math.max(1, ...) and a comment explaining the clamp. handleVoidFall writes the arithmetic inline as six arguments spread over six lines, with SPAWN_POS spelled out in three of them. A reader has to compare these shapes by eye to confirm they put the player at the same spot within a column. The void-recovery path has to agree exactly with the entry path, because both are meant to land on SPAWN_POS.

The weakness is that the centring rule has no name and no single home. Suppose someone later decides arrivals should land on the exact block corner, or wants the offset on a different axis. They have to find three spellings and change all three consistently. The inline argument list in handleVoidFall is the easiest to overlook, since it does not even use locals called x and z.

I want one private static method in the class that takes the player, the target class_3218 and a class_2338. It performs that same call to method_14251 with the centred x and z, the plain y and the player's current rotation values. Each of the three call sites then names the world and the block it wants and nothing else. I will call it teleportToBlockCenter. The name says what the 0.5 offsets were for, so the inline arithmetic no longer needs a comment to explain it.

The one case that does not fit a bare block position is the exit path, which clamps y to at least 1. I could give the method an extra y parameter, but then the two callers that never clamp would have to repeat their own y. Instead the exit path builds a new class_2338 from spawnPos. It keeps x and z and replaces y with Math.max(1, spawnPos.method_10264()), then hands that to the shared method. This works because method_10264 returns an int and Math.max(1, int) is an int. The clamped value fits in a block position with no loss, and the later widening to double gives the same number the old local y held. The comment about the clamp stays with it and remains true.

Here is an example. Take an overworld respawn point at block (100, -10, -3). Under the present lines x is 100.5, y is Math.max(1, -10), which is 1 and becomes 1.0, and z is -3 + 0.5, which is -2.5. Under the new lines the adjusted position is (100, 1, -3). The shared method then produces 100.5, 1.0 and -2.5, so the arrival point is identical. Negative coordinates need no special care, because the old code also added 0.5 without flooring or rounding, and so does the new method.

For the entry and void paths the input is SPAWN_POS, (13, 6, 74). Today both give 13.5, 6.0 and 74.5, and after the change both go through the same method and still give 13.5, 6.0 and 74.5. The constant's comment already says x and z get 0.5 added so the player lands in the middle of the block column. That stays accurate, because the shared method does exactly that, so I leave that comment alone.

Order of operations matters in two places, and I keep it as it is. In teleportToHallOfOrigin the move still happens before ensureStructurePlaced and before the action-bar message, and the comment that the structure check runs after the move stays true. In handleVoidFall the move still comes before method_18800(0, 0, 0), the field_6037 assignment and the message. The velocity is still zeroed after arrival, not before. The cast of method_37908() to class_3218 stays where it is and simply feeds the new method.

I considered folding the action-bar message into the shared method as well, since every path ends with method_7353 and a translation key. On the entry path, though, ensureStructurePlaced sits between the move and the message, so folding the message in would reorder those steps. On the void path the velocity reset sits in between. Keeping the method limited to the positioning call leaves all of that untouched.

I also considered building the centred coordinates through a vector type from the game library instead of a local method. Nothing like that is used in this class yet. A small private method that uses only the accessors the class already calls is easier to check and adds no new dependency. No import is needed either, since class_2338, class_3218 and class_3222 are already imported.

Callers are unaffected. LegendaryMonuments calls handleVoidFall, ArceusEventHandler calls teleportFromHallOfOrigin, and AzureFluteTeleporter calls both teleport methods. Their signatures and boolean results do not change, and the null check on the hall dimension still returns false before any movement. The new method is private, so no other class can start depending on it.

A test for this should pin down the arrival coordinates rather than the structure. Entering the hall must place the player at 13.5, 6.0, 74.5. Falling below 0 in the hall must return the player to the same three values with zero velocity. Leaving with a respawn point whose y is below 1 must arrive at y 1.0 with x and z centred. A respawn point with y above 1, say (5, 70, 8), must arrive at 5.5, 70.0, 8.5 unchanged. The fallback to the overworld spawn, used when the respawn point is missing or in another dimension, should still be checked through the same path.

Edge cases stay simple. Very large coordinates are still plain int-to-double additions, as before. A spawnPos exactly at y 1 yields 1 from the clamp either way. Nothing about the rotation values changes, since the method reads method_36454 and method_36455 from the same player at the moment of the call, as each site did before.

@@ -45,11 +45,7 @@
 			return false;
 		}
 
-		double x = SPAWN_POS.method_10263() + 0.5;
-		double y = SPAWN_POS.method_10264();
-		double z = SPAWN_POS.method_10260() + 0.5;
-
-		player.method_14251(hall, x, y, z, player.method_36454(), player.method_36455());
+		teleportToBlockCenter(player, hall, SPAWN_POS);
 
 		// Runs on every entry, after the move, so the structure check repeats each time a player
 		// arrives.
@@ -69,12 +65,10 @@
 			spawnPos = overworld.method_43126();
 		}
 
-		double x = spawnPos.method_10263() + 0.5;
 		// Clamps the height to at least 1, so a spawn at height -10 gives y = 1.
-		double y = Math.max(1, spawnPos.method_10264());
-		double z = spawnPos.method_10260() + 0.5;
+		class_2338 target = new class_2338(spawnPos.method_10263(), Math.max(1, spawnPos.method_10264()), spawnPos.method_10260());
 
-		player.method_14251(overworld, x, y, z, player.method_36454(), player.method_36455());
+		teleportToBlockCenter(player, overworld, target);
 
 		player.method_7353(class_2561.method_43471("message.legendarymonuments.exit_hall_of_origin"), true);
 		return true;
@@ -84,12 +78,7 @@
 		// Triggers only in this dimension, and only once the player's height drops below 0.
 		if (player.method_37908().method_27983() == HallOfOriginWorld.HALL_OF_ORIGIN_WORLD_KEY && player.method_23318() < 0) {
 			class_3218 current = (class_3218) player.method_37908();
-			player.method_14251(current,
-					SPAWN_POS.method_10263() + 0.5,
-					SPAWN_POS.method_10264(),
-					SPAWN_POS.method_10260() + 0.5,
-					player.method_36454(),
-					player.method_36455());
+			teleportToBlockCenter(player, current, SPAWN_POS);
 
 			// Zeroes velocity so the player arrives back at SPAWN_POS at rest instead of keeping
 			// the fall speed.
@@ -98,6 +87,20 @@
 
 			player.method_7353(class_2561.method_43471("message.legendarymonuments.hall_origin_void_return"), true);
 		}
+	}
+
+	/**
+	 * Moves the player into world at the middle of the block column of pos: x and z get 0.5
+	 * added, y is used as is, and the player's current method_36454 and method_36455 values are
+	 * passed through unchanged.
+	 */
+	private static void teleportToBlockCenter(class_3222 player, class_3218 world, class_2338 pos) {
+		player.method_14251(world,
+				pos.method_10263() + 0.5,
+				pos.method_10264(),
+				pos.method_10260() + 0.5,
+				player.method_36454(),
+				player.method_36455());
 	}
 
 	private static void ensureStructurePlaced(class_3218 world) {
